The single-line flag that this element publishes into the layout state's visible state cannot be set directly. It is true only when the color scheme's `c` field equals 4. A caller that wants single-line behaviour with any other scheme has no way to ask for it, and single-line behaviour is tied to a styling object.

Callers should be able to request single-line behaviour explicitly, independent of the color scheme. Elements that differ only in that request must not compare equal. Existing callers that use the current five-value constructor must see exactly the behaviour they get today.

Right now `g` works out three flags for the `t28` it publishes into `current.visibleState`. Read-only comes from the stored `readOnly`, editable is its negation, and single-line is `this.colorScheme.c == 4`. The comment above that line says so plainly. Nothing else feeds the single-line value, so the only way a caller gets single-line behaviour is to pass a color scheme whose `c` happens to be 4. That couples an input-behaviour decision to a styling value, and it is the gap I want to close.

The smallest honest fix is a sixth stored value, `forceSingleLine`, alongside the other public final fields. When it is set, single-line is true. Otherwise the existing `colorScheme.c == 4` rule applies unchanged, so the computed flag becomes `this.forceSingleLine || this.colorScheme.c == 4`. I prefer an OR over letting the new value replace the scheme check. A replacement would make a false option override a scheme that callers already rely on for single-line behaviour, and that would change results for code that never asked for anything new.

For compatibility I keep the existing five-argument constructor with the same parameter list. It delegates to a new six-argument constructor with `false`, so every current call site compiles and produces an element that behaves exactly as today. The field is public like its siblings, so it can be read the same way the others are.

The harder part is `b`. It builds a `t48` from the five original values, and I cannot hand the `t48` constructor a sixth one. That constructor probably publishes an initial visible state of its own, derived from those five values, and then the forced flag would be missing on a freshly created node until the next `g`. To cover that, I pull the publishing logic out of `g` into a private `publishVisibleState(TextLayoutState)`. It reads `this.readOnly`, derives editable, computes single-line with the new rule, and sets the `t28` on `state.visibleState.t`. `g` calls it with `current`. `b` constructs the node as before and, only when `forceSingleLine` is set, calls the helper with `this.layoutState` before returning the node. Limiting that extra call to the forced case keeps creation with the option off identical to today: same single constructor call, no extra publication.

Inside `g` I keep the rest as it is. The previous layout state is still captured before `target.J` is overwritten, `current.getClass()` still runs right after that, `target.K` still gets the read-only flag, `t28.f` is still touched, and the `R0` hand-off of `current.dragSession` still happens only when `zl3.i(previous, current)` is false. Only the block that built the `t28` inline moves into the helper. The comment on single-line moves with it and now describes both sources of the flag, and the file's header comment, which speaks of five stored values, needs to mention the sixth.

`equals` has to compare the new field. If two elements differing only in `forceSingleLine` compared equal, the framework would probably skip `g`, and toggling the option would have no effect. I add `this.forceSingleLine == element.forceSingleLine` to the existing chain of checks. For `hashCode` I want equal elements to keep equal hashes, and I would also like existing hash values to stay put for the default case. So I compute the current value exactly as now. When the option is off I return it untouched. When it is on I return `hash * 31 + 1231`, reusing the boolean constant the method already uses for `readOnly`.

Two examples make the behaviour concrete. Take a scheme with `c == 2`, `readOnly` false. Today `g` publishes read-only false, editable true, single-line false. With the five-argument constructor the new code publishes the same thing. With the six-argument constructor and `forceSingleLine` true it publishes read-only false, editable true, single-line true, and `b` publishes that too right after creating the node. Now take a scheme with `c == 4` and `readOnly` true. Today single-line is true, read-only true, editable false. Under the new code single-line stays true whether the option is set or not, because the OR still honours the scheme.

Edge cases are few. `this.layoutState` being null would already fail in `g` at `current.getClass()`. In `b` the helper would fail on `state.visibleState`, but only when the option is set, which is no worse than `g`. The helper uses the element's own `readOnly` rather than the local copy in `g`, but they are the same value. The `R0` condition never sees the new field, so drag-session handling is untouched.

A test should pin down several things. A five-argument element and a six-argument element with `false` are equal and hash the same. Elements differing only in the option are not equal. With a scheme whose `c` is not 4, `g` publishes single-line true only when the option is set. A scheme with `c == 4` publishes single-line true in both cases. It would also be worth checking that a node created through `b` with the option set already carries single-line true in its visible state before any `g` call.

@@ -1,9 +1,10 @@
 /*
- * Describes a text-field node: b creates a t48 from the five stored values, and g pushes them into
+ * Describes a text-field node: b creates a t48 from the five original values, and g pushes them into
  * an existing t48. g stores the layout state and read-only flag on the node. It then publishes a
  * t28 with the text value, offset mapping, read-only and editable flags and a single-line flag
- * into the layout state's visibleState. It hands the drag session to target.L.R0 only when the
- * layout state object changed. equals and hashCode cover all five fields.
+ * into the layout state's visibleState. The single-line flag can be forced by forceSingleLine; b
+ * republishes the visible state after creation when it is set. It hands the drag session to
+ * target.L.R0 only when the layout state object changed. equals and hashCode cover all six fields.
  */
 package unnamed;
 
@@ -13,18 +14,30 @@
    public final k68 offsetMapping;
    public final boolean readOnly;
    public final it3 colorScheme;
+   public final boolean forceSingleLine;
 
    public PresetNodeElement(TextLayoutState layoutState, tc8 textFieldValue, k68 offsetMapping, boolean readOnly, it3 colorScheme) {
+      this(layoutState, textFieldValue, offsetMapping, readOnly, colorScheme, false);
+   }
+
+   public PresetNodeElement(TextLayoutState layoutState, tc8 textFieldValue, k68 offsetMapping, boolean readOnly, it3 colorScheme, boolean forceSingleLine) {
       this.layoutState = layoutState;
       this.textFieldValue = textFieldValue;
       this.offsetMapping = offsetMapping;
       this.readOnly = readOnly;
       this.colorScheme = colorScheme;
+      this.forceSingleLine = forceSingleLine;
    }
 
    @Override
    public final ct4 b() {
-      return new t48(this.layoutState, this.textFieldValue, this.offsetMapping, this.readOnly, this.colorScheme);
+      t48 node = new t48(this.layoutState, this.textFieldValue, this.offsetMapping, this.readOnly, this.colorScheme);
+      // The t48 constructor only receives the five original values, so a forced single-line flag is
+      // published on top of the state it starts with.
+      if (this.forceSingleLine) {
+         this.publishVisibleState(this.layoutState);
+      }
+      return node;
    }
 
    public boolean equals(Object other) {
@@ -32,7 +45,7 @@
          if (other instanceof PresetNodeElement) {
             PresetNodeElement element = (PresetNodeElement)other;
             boolean otherReadOnly = element.readOnly;
-            if (this.readOnly == otherReadOnly && zl3.i(this.layoutState, element.layoutState) && zl3.i(this.textFieldValue, element.textFieldValue) && zl3.i(this.offsetMapping, element.offsetMapping) && this.colorScheme.equals(element.colorScheme)) {
+            if (this.readOnly == otherReadOnly && this.forceSingleLine == element.forceSingleLine && zl3.i(this.layoutState, element.layoutState) && zl3.i(this.textFieldValue, element.textFieldValue) && zl3.i(this.offsetMapping, element.offsetMapping) && this.colorScheme.equals(element.colorScheme)) {
                return true;
             }
          }
@@ -54,18 +67,23 @@
       current.getClass();
       boolean readOnly = this.readOnly;
       target.K = readOnly;
-      boolean editable = !readOnly;
-      u28 visibleState = current.visibleState;
       Object defaults = t28.f;
-      // singleLine is true only when the color scheme's c field equals 4.
-      boolean singleLine = this.colorScheme.c == 4;
-
-      visibleState.t.setValue(new t28(this.textFieldValue, this.offsetMapping, readOnly, editable, singleLine));
+      this.publishVisibleState(current);
       // When the same layout state comes back, R0 is not called again with the same drag session.
       if(!zl3.i(previous, current)) {
          target.L.R0(current.dragSession);
       }
 
+   }
+
+   private void publishVisibleState(TextLayoutState state) {
+      boolean editable = !this.readOnly;
+      u28 visibleState = state.visibleState;
+      // singleLine is true when forceSingleLine is set, and otherwise only when the color scheme's
+      // c field equals 4.
+      boolean singleLine = this.forceSingleLine || this.colorScheme.c == 4;
+
+      visibleState.t.setValue(new t28(this.textFieldValue, this.offsetMapping, this.readOnly, editable, singleLine));
    }
 
    public int hashCode() {
@@ -75,6 +93,8 @@
       // HashUtils.mix folds offsetMapping in with 961, which is 31 squared, before colorScheme's
       // hash is added.
       int mixed = HashUtils.mix(this.offsetMapping, result, 961);
-      return this.colorScheme.hashCode() + mixed;
+      int hash = this.colorScheme.hashCode() + mixed;
+      // Elements without the forced single-line flag keep the hash they had before the flag existed.
+      return this.forceSingleLine ? hash * 31 + 1231 : hash;
    }
 }
